onRelease in the keyboard listener repeats itself in two spots. The "x" handling appears twice, and the only difference is the minimum length: 19 when styleInteger is 2, 3 otherwise. The done key's fallback looks up the view to the left three times for one decision. Simplify both so the rules are stated once and are easy to check. Behaviour must stay exactly the same.

Any key code that is not cancel, delete, 28 or done becomes a one-character string. The "x" rule then runs inside an if/else on styleInteger. Each branch holds the same nested structure. If the current text is shorter than a threshold, an "x" is replaced by the empty string. Otherwise replaceAll("x", "X") upper-cases it. The branches differ only in the literal they compare against, 19 when styleInteger is 2 and 3 otherwise. The comment already describes it that way. Because of the copy, a change to the rule has to be made twice, and a reader has to diff the two blocks by eye to see that only the number differs.

The cleanest fix follows that comment. I pick the threshold once with a conditional, (styleInteger == 2) ? 19 : 3, and keep a single copy of the length check and the x handling. I considered a small helper method taking the threshold, but it would be called from one place only, and a local int reads more directly. The length expression stays this.editText.getText().toString().length(), as it is today. The input is still a CharSequence, and the empty string and replaceAll results are assigned to it as before, so the keyFilter code that follows receives exactly what it gets now. Both existing comments stay above the new lines, and both remain true.

The done branch has the same problem on a smaller scale. When focusSearch(View.FOCUS_DOWN) returns null, the code calls this.editText.focusSearch(View.FOCUS_LEFT) three times: once for the instanceof test, once for the cast and input-type check, and once to call requestFocus. I look the view up once into a local View and test that local. The else-if becomes an else with an inner if, and the instanceof check still covers the null case. A focus search is a lookup over the view tree that does not change state between those calls, so one lookup gives the same view. The outcome is still requestFocus on the left view only when it is an EditText whose input type is not TYPE_NULL.

Examples show the x rule is unchanged. Take a field with styleInteger 2 holding 18 characters and key code 120: the length is below 19, so input becomes "" under both versions. At 19 characters the input becomes "X" in both. Take a field with styleInteger 0 holding 2 characters: "x" is dropped. With 3 characters it becomes "X". Any other character, for example code 49 giving "1", passes through untouched either way. In the done branch, with nothing below and a normal EditText to the left, that view gets focus, as before. If the left view is a TYPE_NULL field, or nothing is found, nothing happens.

No callers are affected. The class is created only as the field's action listener, and no signatures change. A test should pin down both thresholds and both sides of each. It should also cover a field whose styleInteger is neither 0 nor 2, which must fall back to 3. For the done key, it should cover focus moving to the left only for an EditText whose input type is not TYPE_NULL.

@@ -71,9 +71,11 @@
             && (((EditText)nextView).getInputType() != InputType.TYPE_NULL))
           LLKeyboardInputEditText.showSoftKeyboard(this.editText, nextView);
       }
-      else if ((this.editText.focusSearch(View.FOCUS_LEFT) instanceof EditText) && (((EditText)this.editText.focusSearch(View.FOCUS_LEFT)).getInputType() != InputType.TYPE_NULL))
+      else
       {
-        this.editText.focusSearch(View.FOCUS_LEFT).requestFocus();
+        View leftView = this.editText.focusSearch(View.FOCUS_LEFT);
+        if ((leftView instanceof EditText) && (((EditText)leftView).getInputType() != InputType.TYPE_NULL))
+          leftView.requestFocus();
       }
     }
     else
@@ -81,31 +83,17 @@
       // Any other code is cast to one char, so 49 inserts "1".
       CharSequence input = Character.toString((char)keyCode);
       // "x" is only accepted past a minimum length and is then upper-cased
-      if (this.editText.styleInteger == 2)
+      // The threshold is 19 characters when styleInteger is 2 and 3 otherwise; a style-0 field
+      // holding 2 characters drops "x", one holding 3 inserts "X".
+      int minLengthForX = (this.editText.styleInteger == 2) ? 19 : 3;
+      if (this.editText.getText().toString().length() < minLengthForX)
       {
-        // The threshold is 19 characters when styleInteger is 2 and 3 otherwise; a style-0 field
-        // holding 2 characters drops "x", one holding 3 inserts "X".
-        if (this.editText.getText().toString().length() < 19)
-        {
-          if ("x".equals(input))
-            input = "";
-        }
-        else
-        {
-          input = input.toString().replaceAll("x", "X");
-        }
+        if ("x".equals(input))
+          input = "";
       }
       else
       {
-        if (this.editText.getText().toString().length() < 3)
-        {
-          if ("x".equals(input))
-            input = "";
-        }
-        else
-        {
-          input = input.toString().replaceAll("x", "X");
-        }
+        input = input.toString().replaceAll("x", "X");
       }
 
       if (this.editText.keyFilter != null)
